On the search menu, typing terms and pressing the keyboard's search, go, done or enter key does not run a search. The user has to dismiss the keyboard and tap the search button. Pressing that key in the search field should start the same catalogue search as the button. It should also give the same warning when the field is empty.

Today `onCreate` only looks up `txtSearchTerms` after `super.onCreate`. Nothing listens to the field itself. The only way into `onSearch` is the search button's click handler. When the keyboard's action key is pressed, the field does its default handling and no catalogue search starts. On a phone the keyboard often covers the button, so the natural way to submit does nothing.

The fix is to attach a `TextView.OnEditorActionListener` to `txtSearchTerms` in `onCreate`, right after the lookup. That is the one point where the field is known to exist. The listener calls `onSearch` directly, so the keyboard and the button share one path. That path includes the length check, the "Invalid Search Terms" dialog and the intent with the `searchterm` and `MATERIAL` extras. I considered building the intent a second time inside the listener. That would duplicate the empty-field rule and the extras, and the two paths could drift apart. `onSearch` ignores its `View` argument, so passing the field is harmless. I use an anonymous class rather than a lambda to stay with what the rest of the code plainly supports.

The action id the keyboard reports depends on the field's imeOptions in the layout, which I have not checked. The layout is probably unset or set to a search action. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also handle a hardware or soft enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For enter I consume both the down and the up event but only search on `ACTION_DOWN`. Otherwise one key press could launch two searches, or the up event could fall through to default handling. Any other action, such as next, returns false and keeps its usual behaviour. The event can be null for IME actions, so it is checked before use.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. `onSearch`, `onStartSearch` and the other handlers keep their signatures, so launching the activity works as it does now. No analytics event is added, which keeps the existing rule that `onSearch` logs nothing. A test should set the field's text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the started intent targets `CTSearchCatalogActivity` with the typed term. A second test with an empty field should assert that no activity starts. An enter down-and-up pair should start exactly one activity.

For example, with "history" typed and the keyboard search key pressed, nothing starts today. With the listener, `CTSearchCatalogActivity` starts with `searchterm` "history" and `MATERIAL` "". With an empty field and enter pressed, nothing happens today. With the listener, the "You have not entered any terms to search for." dialog appears, exactly as a button tap shows it.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -31,6 +34,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtSearchTerms = findViewById(R.id.txtSearchTerms);
+        // The keyboard's search, go, done or enter key runs the same search as the search button,
+        // so the user does not have to dismiss the keyboard to reach it.
+        txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearch(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event searches,
+                    // so one key press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
